When the server says an email is a duplicate, the caller gets only a fixed error with the text "The sent email is duplicated!". The message id and the success flag from the same reply are thrown away, so a screen cannot tell whether the email went out or was refused, and cannot refer to the message concerned. Let a listener that wants those details receive them along with the error, in one call. Listeners that do not ask must keep getting exactly what they get today, and a failed send with usable text must stay a stamp error.

The duplicate branch turns the server's answer into a DUPLICATED_SENT_EMAIL error with the fixed text "The sent email is duplicated!". By that point the success flag and the message id have both been read from the reply, but neither goes into the error. Once the method returns, they are gone. Only a clean success hands an id to the listener.

That matters because the duplicate check comes before the plain failure check. A reply marked as duplicate ends in the same error whether the send succeeded or failed without usable text. Someone looking at the message cannot know whether to send again, and the code that shows it has nothing better to offer. The server has answered the question and the task drops the answer.

Take a reply with success true, duplicate true, id 48213 and no error text. Today the listener gets onError with the fixed duplicate text. Now take success false, duplicate true, id 0 and no text. The listener gets the same type and the same text. Two quite different outcomes look identical from outside.

The smallest tempting answer is to put the id into the error text. I reject that, because the text may well be shown to the user, and callers would have to parse a number back out of it. Reporting a successful duplicate through onSuccess is no better: existing listeners would start treating as a fresh send something they are now told is a duplicate.

Adding a method to SendEmailListener is the direct route, but it breaks every class that implements it. SendEmailRequestHandler builds this task with an anonymous SendEmailListener, so it would stop compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check. I prefer a solution that does not depend on that.

So I add a second interface, DuplicateEmailListener, which extends SendEmailListener with one method, onDuplicate. It is a subtype, so any place that takes a SendEmailListener takes it too, and the way a task is constructed need not change. Implementing the interface is how a caller asks for the details. No flag is needed, and a flag could disagree with what the listener is able to receive.

The details travel in a small immutable class, DuplicateReply, holding the message id and whether the server reported the send as successful. Passing a bare array would match onSuccess, but then the meaning of each position would live only in a comment. Named getters are clearer for two values of different types, and they leave room for another value without touching the callback's signature.

The object has to get from extractResult to onPostExecute. Returning a new result type would mean relying on how the base class treats types it does not know, and onPostExecute calls its super method with the same result. I keep the ServiceError as the returned value and store the DuplicateReply in a private field of the task. Whatever the base class does with errors today, it still sees the same kind of error.

The field is written during the background work and read afterwards in onPostExecute. The base class is probably built on AsyncTask, whose hand-over from background to main thread makes such a write visible, so I add no locking. A task of that kind runs only once, so the field needs no reset. It is null unless the duplicate branch was taken.

In onPostExecute the decision sits inside the existing ServiceError case. If there is a DuplicateReply and the listener is a DuplicateEmailListener, onDuplicate is called with the error and the details; otherwise onError is called as before. I make this one callback and not both. A listener that got onError as well would have to filter out the duplicate there, or it would show two messages for one send. The error is passed along so that its type and text are still at hand.

With the first example, a plain listener still gets onError with the fixed text. A DuplicateEmailListener gets onDuplicate, where getMessageId gives 48213, hasMessageId gives true and wasSent gives true. With the second example the plain listener again sees no difference, while the new one gets wasSent false and hasMessageId false. Now the two outcomes can be told apart.

The id needs some care. I do not know that the server always fills it in for a duplicate, nor whether it then names the earlier message or a new copy. The documentation therefore calls it the id the server returned and promises no more. hasMessageId is true only for a value above zero, on the assumption that real ids are positive, which is worth confirming with the service. getMessageId returns the raw value, so nothing is hidden if that assumption turns out to be wrong.

One ordering rule stays as it is. A failed send with usable text is a stamp error even when the reply is also marked as a duplicate, and that check runs first. With success false, duplicate true and the text "Not enough stamps", the duplicate branch is never reached, no DuplicateReply exists, and even the new kind of listener gets onError. I think that is right, since the lack of stamps is what the user has to act on. The comment on the order should say so, and the class comment and the listener's documentation need to mention the new path.

Tests should pin down the dispatch for both kinds of listener. A plain one gets onError exactly once for a duplicate, with the type and text unchanged. A DuplicateEmailListener gets onDuplicate exactly once and onError not at all, with the id and flag from the reply, for a duplicate that succeeded and for one that failed without text. It must still get onError for a stamp error marked as a duplicate and for errors unrelated to duplicates. Ids of 0, -1 and 1 cover the boundary of hasMessageId.

@@ -6,7 +6,8 @@
  * them in a fixed order. A failed send with usable text becomes a stamp error, other rejected text
  * becomes a general error, then duplicates and plain failures are checked. Only a clean success
  * yields a one-element array holding the id. validateResult keeps a server message only when its
- * text is meaningful.
+ * text is meaningful. For a duplicate, the message id and the success flag are kept beside the
+ * error, and a listener that implements DuplicateEmailListener receives them together with it.
  */
 package app.task2;
 
@@ -34,6 +35,10 @@
     private SendEmailListener listener;
     private Context context;
 
+    // Set by extractResult when the reply is reported as a duplicate, and read in onPostExecute.
+    // It stays null for every other outcome.
+    private DuplicateReply duplicateReply;
+
     public SendCustomerEmailSingleRecipientTask(SendEmailListener listener, Context context){
         this.listener = listener;
         this.context = context;
@@ -120,8 +125,8 @@
                 String errorMessage = AppUtils.toText(vResponse.get(4));
 
                 // Because of this order, a failed send with usable text is always a stamp error,
-                // even when it is also a duplicate. Text containing "anyType{}" is treated as no
-                // text.
+                // even when it is also a duplicate, and no DuplicateReply is kept for it. Text
+                // containing "anyType{}" is treated as no text.
                 if (!succeeded && errorMessage != null && !errorMessage.contains("anyType{}") && !errorMessage.isEmpty()) {
                     // The server's text is shown when AppUtils judges it meaningful; otherwise a
                     // fixed stamps message is used.
@@ -141,6 +146,9 @@
                     }
                 }
                 else if (duplicatedSentEmail) {
+                    // The error has no room for the id and the success flag, so they are kept
+                    // beside it for a DuplicateEmailListener.
+                    duplicateReply = new DuplicateReply(newMsgId, succeeded);
                     return new ServiceError(ServiceError.ErrorType.DUPLICATED_SENT_EMAIL, "The sent email is duplicated!");
                 }
                 else if (!succeeded) {
@@ -169,7 +177,15 @@
 
         if(listener != null){
             if(result instanceof ServiceError){
-                listener.onError((ServiceError) result);
+                ServiceError serviceError = (ServiceError) result;
+                // A duplicate goes to exactly one callback: onDuplicate when the listener has it,
+                // onError otherwise.
+                if(duplicateReply != null && listener instanceof DuplicateEmailListener){
+                    ((DuplicateEmailListener) listener).onDuplicate(serviceError, duplicateReply);
+                }
+                else {
+                    listener.onError(serviceError);
+                }
             }
             else if (result instanceof WsResult){
                 listener.onResponse((WsResult) result);
@@ -186,11 +202,62 @@
 
     /**
      * onSuccess receives the one-element id array; onResponse receives a WsResult whose text
-     * passed validateResult.
+     * passed validateResult. A duplicate is reported to onError, unless the listener is a
+     * DuplicateEmailListener.
      */
     public interface SendEmailListener {
         void onSuccess(Object[] params);
         void onError(ServiceError error);
         void onResponse(WsResult error);
     }
+
+    /**
+     * A SendEmailListener that also wants to know what the server said about a duplicate. It is
+     * passed to the task in the same way as a plain SendEmailListener.
+     */
+    public interface DuplicateEmailListener extends SendEmailListener {
+        /**
+         * Called instead of onError when the server reports the email as a duplicate. A failed
+         * send with usable error text is a stamp error and still goes to onError.
+         *
+         * @param error the DUPLICATED_SENT_EMAIL error that a plain listener gets in onError
+         * @param reply the message id and success flag from the same server reply
+         */
+        void onDuplicate(ServiceError error, DuplicateReply reply);
+    }
+
+    /**
+     * The details of a server reply that was reported as a duplicate.
+     */
+    public static class DuplicateReply {
+
+        private final int messageId;
+        private final boolean sent;
+
+        public DuplicateReply(int messageId, boolean sent){
+            this.messageId = messageId;
+            this.sent = sent;
+        }
+
+        /**
+         * Tells whether the reply held a usable message id. Zero and negative values count as none.
+         */
+        public boolean hasMessageId() {
+            return messageId > 0;
+        }
+
+        /**
+         * The message id exactly as the server returned it; check hasMessageId before using it.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * True when the server reported the send as successful in spite of the duplicate.
+         */
+        public boolean wasSent() {
+            return sent;
+        }
+    }
 }
